A native ad does not always carry every piece of text. Today the ad card assumes it does. An ad without an advertiser name, body or social context leaves blank lines in the card, and because the title is the only clickable view, an ad with no advertiser name has nothing visible to tap. The card should leave out text the ad does not supply, show the ad's headline when the advertiser name is missing, and always offer something visible to tap, even with no title at all. Ads with complete text must look and behave as they do now.

The card is filled straight from the ad's metadata: the advertiser name goes into nativeAdTitle, the body text into nativeAdBody and the social context into nativeAdSocialContext, each through a plain setText. Nothing checks whether the ad really has that text. A TextView accepts null and simply shows an empty string, so nothing crashes. The view stays in the layout with no content, and the card gets a gap where a line should be.

For the title the consequence is worse than a gap. The list of clickable views holds nativeAdTitle and nothing else, and the media and icon only travel as separate arguments to registerViewForInteraction. If the advertiser name is missing, the one view chosen for taps is an empty one. The user sees an ad with a body and perhaps a picture, and the only view put forward for taps has nothing in it to aim at.

Take an ad whose advertiser name is null, headline is "Winter tyres", body is "Fit them early" and social context is null. Under the present lines the title and the social context both end up as empty text, the body reads "Fit them early", and the clickable list contains the empty title. Under the new lines the title reads "Winter tyres" and is the clickable view, the body is as before, and the social context view is GONE. Now take an ad with an advertiser name of two spaces, no headline and the same body. At present the title is set to those two spaces and is still the only clickable view. Afterwards the title is hidden and the body becomes the clickable view.

The headline is the natural replacement for the name, because it is the other short line the library offers on the same ad object and it fits the title slot. I only reach for it when the name is blank, so an ad with a name never shows anything different. For the body and the social context I see no equally honest substitute. Filling one with the other would mislabel the text, so those two are just hidden.

Two simpler routes come to mind. One is to drop an incomplete ad altogether, but a missing social context is no reason to throw away an ad that is otherwise fine to show. The other is to put every view in the clickable list all the time. That would cure the dead title, yet it would also widen the tap area for complete ads, and the existing comment says clearly that only the title is meant to be clickable. So I keep the list at exactly one entry and choose which: the title if it has text, otherwise the body if it has text, otherwise the media view. The last case covers an ad with no usable text, where the media is the most likely thing left to tap.

I treat whitespace-only text like missing text, since it looks the same on screen. Text that does count is passed to setText untouched, without trimming, so complete ads keep their exact wording. The helper that sets or hides a text view also reports whether there was anything to show, and the clickable choice uses that result instead of reading visibility back. It never sets a view to VISIBLE, because the views are probably inflated afresh for each ad and so cannot carry a hidden state over from an earlier one.

GONE suits this better than INVISIBLE, since the point is to close the gap. How neatly the card closes up depends on the item layout, which still has to be checked if other views are positioned against these rows. The sponsored label is a fixed "Ad" and needs no such care. The comments that say only the title is clickable, and that the title is what gets registered, would become wrong, so they have to change too.

AdsTest builds FANActivity through Robolectric's setup, and that keeps working because neither the class nor its lifecycle changes. A useful test would feed in ads with stubbed metadata and check four cases: complete text, with the title clickable and all three rows showing; no name but a headline; neither name nor headline, with the body clickable; and no text at all, with the media view as the single clickable entry. A whitespace-only name deserves its own check, since a plain null test would let it through.

@@ -105,6 +105,9 @@
     /**
      * Unregisters first so the ad is not still bound to views from an earlier inflate when it is
      * registered again.
+     *
+     * <p>An ad may lack any of its texts. Missing ones are hidden, and the click target moves to a
+     * view that does have something to show.
      */
     private void inflateAd(NativeAd nativeAd) {
 
@@ -132,23 +135,52 @@
         TextView nativeAdBody = adView.findViewById(R.id.native_ad_body);
         TextView sponsoredLabel = adView.findViewById(R.id.native_ad_sponsored_label);
 
-        // Set the Text.
-        nativeAdTitle.setText(nativeAd.getAdvertiserName());
-        nativeAdBody.setText(nativeAd.getAdBodyText());
-        nativeAdSocialContext.setText(nativeAd.getAdSocialContext());
+        // Set the Text. The headline stands in for a missing advertiser name.
+        String advertiserName = nativeAd.getAdvertiserName();
+        boolean hasTitle = showTextOrHide(
+                nativeAdTitle,
+                isBlank(advertiserName) ? nativeAd.getAdHeadline() : advertiserName);
+        boolean hasBody = showTextOrHide(nativeAdBody, nativeAd.getAdBodyText());
+        showTextOrHide(nativeAdSocialContext, nativeAd.getAdSocialContext());
         // A fixed label; the ad's own metadata is not used here.
         sponsoredLabel.setText("Ad");
 
         // Create a list of clickable views
         List<View> clickableViews = new ArrayList<>();
-        // Only the title is clickable. Media and icon are passed separately to the register call.
-        clickableViews.add(nativeAdTitle);
+        // Only one view is clickable: the title, or without one the body, or else the media.
+        // Media and icon are also passed separately to the register call.
+        if (hasTitle) {
+            clickableViews.add(nativeAdTitle);
+        } else if (hasBody) {
+            clickableViews.add(nativeAdBody);
+        } else {
+            clickableViews.add(nativeAdMedia);
+        }
 
-        // Register the title to listen for clicks.
+        // Register the chosen view to listen for clicks.
         nativeAd.registerViewForInteraction(
                 adView,
                 nativeAdMedia,
                 nativeAdIcon,
                 clickableViews);
     }
+
+    /**
+     * Puts the text into the view, or hides the view if there is no text to show. Never makes a
+     * view visible again, so it expects freshly inflated views.
+     *
+     * @return true if the view has text to show
+     */
+    private static boolean showTextOrHide(TextView view, String text) {
+        if (isBlank(text)) {
+            view.setVisibility(View.GONE);
+            return false;
+        }
+        view.setText(text);
+        return true;
+    }
+
+    private static boolean isBlank(String text) {
+        return text == null || text.trim().isEmpty();
+    }
 }
